Pressing an option in the filter drop-down, sliding the finger off it and letting go still selects that option and closes the panel. A release outside the option should do nothing, so users can back out of a press they did not mean.

In onTouch, every event on an option returns true. Consuming ACTION_DOWN makes that option the target for the rest of the gesture, so it receives the ACTION_UP wherever the finger ends up. The only checks are that the action is ACTION_UP and that a listener is set. The release position is never looked at. So a press on "success" that drags well below the option and lifts there still sets selectedValue to 1, calls listener.onItemClicked(1) and hides the panel. Ordinary buttons do not behave this way, because leaving the view before release cancels the click.

The fix belongs in onTouch, since that is where the selection is committed. I add one more condition: the up event must lie within the touched view's bounds. The MotionEvent given to a View.OnTouchListener is in that view's own coordinates, so the test is 0 <= x < getWidth() and 0 <= y < getHeight(). No offsets or hit rectangles are needed. I put the test in a small private helper next to the other members so the condition stays readable. The comment above the condition currently says the option receives the whole gesture, and it must now also say that a release outside the bounds is ignored.

I considered switching to OnClickListener, which already has this behaviour. That would change how the four options are wired and drop the touch-up semantics the class is built on, so I keep the touch listener and add only the bounds check.

Take an option 300 wide and 80 tall. A release at (150, 40) is inside, so "success" is chosen today and is still chosen afterwards. A release at (150, 120) selects it today. With the check, nothing happens: selectedValue stays, no callback runs, and the panel stays open for another choice. The right and bottom edges are exclusive and negative coordinates count as outside. ACTION_CANCEL is still ignored, which matches today's behaviour. A test should send a synthetic ACTION_UP inside and outside an option and check whether onItemClicked fires and whether isVisible() changes.

@@ -61,9 +61,12 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// Only the finger-up event is acted on, and only once a listener is set. Returning true
-		// consumes every event, so the option receives the whole gesture.
-		if(event.getAction() == MotionEvent.ACTION_UP && listener != null){
+		// Only the finger-up event is acted on, only once a listener is set, and only when the
+		// finger is released within the option's bounds. Returning true consumes every event, so
+		// the option receives the whole gesture, including an up that happens after the finger
+		// has slid off it; such a release leaves the selection and the panel as they are.
+		if(event.getAction() == MotionEvent.ACTION_UP && listener != null
+				&& isReleasedInside(v, event)){
 			int id = v.getId();
 			if(id == R.id.all)
 				selectedValue = 0;
@@ -78,6 +81,16 @@
 			hide();
 		}
 		return true;
+	}
+	
+	/**
+	 * Whether the event lies within v's bounds. Events given to onTouch are in v's own
+	 * coordinates, so the bounds run from 0 to v's width and height.
+	 */
+	private boolean isReleasedInside(View v, MotionEvent event){
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
 	}
 	
 	int selectedValue = 0;
